A test that builds a DataGraph has no way to give back what the graph takes. Each graph opens the Room database and starts a WorkManager with its own background executor, and nothing ever closes the one or shuts down the other, so these pile up over a test run and late work can reach into the next test. Let a test finish with a graph: its background work ends, its database closes, and its WorkManager is no longer the process-wide one. Tests that never do this must behave as today, and finishing one graph must not disturb a newer one.

DataGraph is built with a plain constructor call and has no counterpart for the end of a test. Its init block calls initWorkManager, which creates an executor with Executors.newSingleThreadExecutor() right inside the Configuration builder chain. initWorkManager neither returns that executor nor keeps it anywhere of its own, so a test is given no handle for shutting it down. The database from AppModule.provideDatabase is at least reachable as db, but each test has to know that it should be closed and when.

The existing comment says that setDelegate drops the WorkManager from the previous test. That is true of the process-wide reference only. Replacing the instance does not stop the executor it was configured with, and that executor's worker thread, once started, waits for more tasks. Take two tests that each build one graph: under the present lines two executors are created, neither receives a shutdown, and both databases stay open as far as this code is concerned. A worker still busy from the first test can go on while the second one sets up.

I make DataGraph a Closeable. That fits how it is used: the sign-in, realtime, task repository and outbox processor tests all hold the graph in a local val, and one helper hands it back inside a Triple. A Closeable works with Kotlin's use block, and it can equally be closed from a finally block or a teardown method by whoever ends up holding it. Plain construction with no arguments keeps compiling and keeps doing what it does, because nothing closes a graph by itself.

For close to reach the executor, the graph has to own it. I give initWorkManager an optional executor parameter whose default is the same single-thread executor it builds now, so a call with only a context still gets that. DataGraph creates its own executor in a private property and passes it in. The property must stand above the init block, since Kotlin runs the two in declaration order; declared below, it would not be initialized yet when init reads it, and the compiler rejects that. I extend the comment there to say so. An alternative is to have initWorkManager return the executor, but a parameter makes the ownership plainer: whoever creates it shuts it down.

The process-wide WorkManager needs care too. If I shut the executor down and leave the instance installed, anything that enqueues work afterwards gets a WorkManager that cannot run ordinary background tasks, and the failure probably surfaces on some internal thread far from the cause. So closing also clears the delegate. After that, asking for WorkManager without building a new graph is no longer served by the finished test's instance. What happens instead probably depends on whether the application supplies its own configuration, which is still to be checked, but only a test that carries on after closing can meet it.

Clearing unconditionally would be wrong when two graphs overlap. Say a test builds graph A, then graph B, and closes A first. B's construction has already replaced A's WorkManager, so a blind setDelegate(null) would take B's away. I therefore remember which executor the last installed WorkManager runs on, and removeWorkManager compares by identity. In this example the remembered executor is B's, the call for A returns early, and B keeps working. Closing B then matches and clears the delegate. Comparing WorkManager instances through getInstance is the other way, but that lookup can throw once no instance is installed, which would make a second close fail.

The order inside close matters. First the WorkManager goes, so new work no longer finds it. Then shutdown stops the executor from accepting tasks while letting the ones it already holds finish, and close waits for them up to CLOSE_WAIT_SECONDS, which is 5. Only if that runs out does shutdownNow interrupt what remains. The database closes last, in a finally block, so an interrupted wait does not leave it open. Closing it first would invite errors from a worker that is halfway through a query.

With an idle executor the wait returns at once, so an ordinary test pays almost nothing. With a task that never ends, close takes the full 5 seconds and then moves on instead of hanging the run. Calling close twice is harmless: the remembered executor no longer matches, a terminated executor reports termination immediately, and closing an already closed Room database does nothing.

Two things stay outside close on purpose. The realtime manager is built lazily so that tests without realtime never construct it, and reading that property during teardown would build it just to finish it. A test that starts realtime has to stop it before closing, and I write that into its comment. The Supabase client also stays open. Shutting it down is a suspending operation in that library, and close cannot suspend; blocking inside it could get in the way of tests that run in a coroutine. I say so in the documentation of close, so nobody assumes more than it does.

WorkManager also keeps internal resources of its own, such as its work database and its bookkeeping threads. I do not reach for those, because the means to release them probably differ between library versions. What the graph itself creates, the executor and the app's database, is what it gives back. The header comment gains a sentence on this, and the comment in initWorkManager now calls the single background thread the default, since a caller can pass something else.

A test should pin down three things. After closing a graph, its db reports that it is not open. After building A and B and closing A, fetching WorkManager still returns the instance that was current before the close. And closing the same graph twice throws nothing. Existing tests need no change to keep compiling, though they gain from wrapping their graph in use over time.

@@ -4,7 +4,8 @@
  * Supabase client and Room database from AppModule. It wires every repository, the outbox
  * processor and the realtime manager to that same client, database and outbox. The StubBackend
  * extensions sign users up, find the bond a Dom leads, and call a registered edge function with
- * every body value sent as a JSON string.
+ * every body value sent as a JSON string. A test that is done with a DataGraph can close it, which
+ * ends its background work, closes its database and takes its WorkManager away again.
  */
 package app.torvinia.nativeapp.data
 
@@ -33,31 +34,59 @@
 import app.torvinia.nativeapp.push.DeepLinkHolder
 import app.torvinia.stubs.StubBackend
 import app.torvinia.stubs.str
+import java.io.Closeable
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
-/** WorkManager as the app's start sets it up; a fresh instance per test, as WorkManagerTestInitHelper does. */
-fun initWorkManager(ctx: Context) {
+/** How long [DataGraph.close] waits for running background work before it interrupts it. */
+private const val CLOSE_WAIT_SECONDS = 5L
+
+/** The executor of the WorkManager that [initWorkManager] installed last; null once that one is removed. */
+private var installedExecutor: Executor? = null
+
+/**
+ * WorkManager as the app's start sets it up; a fresh instance per test, as WorkManagerTestInitHelper does.
+ * A caller that passes its own [executor] also shuts it down, after [removeWorkManager].
+ */
+fun initWorkManager(ctx: Context, executor: Executor = Executors.newSingleThreadExecutor()) {
     // setDelegate replaces the process-wide WorkManager instance, so each call drops the one from
-    // the previous test. Its work runs on a single background thread instead of the test thread.
+    // the previous test. By default its work runs on a single background thread instead of the
+    // test thread.
     WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, Configuration.Builder().setDefaultProcessName(ctx.packageName)
-        .setExecutor(Executors.newSingleThreadExecutor()).build()))
+        .setExecutor(executor).build()))
+    installedExecutor = executor
+}
+
+/**
+ * Takes the process-wide WorkManager away if it is still the one installed with [executor]. One
+ * that a later [initWorkManager] call has put in its place stays.
+ */
+fun removeWorkManager(executor: Executor) {
+    if (installedExecutor !== executor) return
+    WorkManagerImpl.setDelegate(null)
+    installedExecutor = null
 }
 
 /**
  * The data layer with the constructor calls of DaggerTorviNiaApp_HiltComponents_SingletonC (the
- * component itself compiles with the Hilt bases of issue 5).
+ * component itself compiles with the Hilt bases of issue 5). Closing it is optional; `use` does so
+ * at the end of a block.
  */
-class DataGraph(val ctx: Context = ApplicationProvider.getApplicationContext()) {
+class DataGraph(val ctx: Context = ApplicationProvider.getApplicationContext()) : Closeable {
+    /** Runs this graph's background work; the graph owns it, so [close] can shut it down. */
+    private val workExecutor = Executors.newSingleThreadExecutor()
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so WorkManager
-     * exists before OutboxScheduler and the repositories below are built.
+     * exists before OutboxScheduler and the repositories below are built. For the same reason
+     * workExecutor has to stand above this block.
      */
-    init { initWorkManager(ctx) }
+    init { initWorkManager(ctx, workExecutor) }
     val supabase = AppModule.provideSupabaseClient()
     val db = AppModule.provideDatabase(ctx)
     val tokens = TokenStorage(ctx)
@@ -82,9 +111,26 @@
     )
     /**
      * lazy builds RealtimeManager only on first access, so tests that never touch realtime never
-     * construct it.
+     * construct it. [close] leaves it alone for that reason; a test that starts realtime stops it
+     * before closing the graph.
      */
     val realtime by lazy { RealtimeManager(supabase, dynamiken, tasks, belohnungen, events, strafen, punkte, ideen, users) }
+
+    /**
+     * Ends this graph's background work and closes its database. The Supabase client stays open,
+     * because shutting it down suspends. Closing a second time does nothing.
+     */
+    override fun close() {
+        // WorkManager goes first, so that no new work finds the executor while it shuts down.
+        removeWorkManager(workExecutor)
+        workExecutor.shutdown()
+        try {
+            if (!workExecutor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) workExecutor.shutdownNow()
+        } finally {
+            // The database goes last, since work that is still finishing may read or write it.
+            db.close()
+        }
+    }
 }
 
 /** Signs up [email] on the stand-in (password "geheim123") and gives its `users.id`. */
